Submitting a group video builds the actor list in a roundabout way. It walks the typed names twice, filling two parallel scratch lists that only stay aligned because both passes use the same filter. It should pair each named row with its role in one step, with the same result.

Today `addTeamVideo` clears `nameList` and `roleList`, then iterates `nameMap` twice. The first pass collects every non-empty name. The second pass repeats the same `length() > 0` test and looks up each kept key in `actorNamedMap`, falling back to "". A third loop zips the two lists by index into `Actor` objects. The pairing is correct only because both passes see the unchanged map in the same order with an identical filter. Anyone who touches one condition and not the other silently mismatches names and roles. The two lists are private fields used only for this pairing, probably nowhere else, so they also live past each call for no reason.

I'd rather build each `Actor` directly inside a single pass over `nameMap`. The entry already carries both the row key and the name, so the role lookup can happen right there. The code hints at another option: keep the lists but share one filter method. That still leaves two collections whose only job is to be re-zipped. A single loop removes the alignment invariant entirely. The fields and their comment go away with it, since nothing else in the method needs them.

Behaviour must stay identical. The `nameMap.size() > 0` guard stays, so an empty map still leaves `roleJson` at its previous value. Rows with an empty name are still dropped. A missing role still becomes "". Iteration order over the `HashMap` is the same single traversal the old first pass used, so the JSON array keeps its order. A test should pin down the mixed case and the "no names typed" case.

For example, take nameMap {0:A, 1:"", 2:C} with actorNamedMap {0:Lead}. Today nameList is [A, C] and roleList is [Lead, ""], giving (A, Lead) and (C, ""). With one loop, key 0 yields (A, Lead), key 1 is skipped and key 2 yields (C, ""), which is the same list. With nameMap empty, both versions build no actors and leave `roleJson` untouched. I update the example comment to describe the single pass.

@@ -80,13 +80,6 @@
      * gets an empty role.
      */
     private Map<Integer,String> actorNamedMap = new HashMap<>();
-
-    /**
-     * Scratch lists cleared at the start of each addTeamVideo; nameList and roleList stay
-     * index-aligned, so entry i of each forms one Actor.
-     */
-    private List<String> nameList = new ArrayList<>();
-    private List<String> roleList = new ArrayList<>();
 
     /**
      * Rows handed to the adapter; the add-actor button appends here and then calls
@@ -298,32 +291,20 @@
      * with a toast before the progress dialog appears.
      */
     private void addTeamVideo() {
-        nameList.clear();
-        roleList.clear();
         List<Actor> actors = new ArrayList<>();
         name = etName.getText().toString();
         intro = etIntro.getText().toString();
         // An empty nameMap skips the rebuild.
         if (nameMap.size() > 0) {
         //演职人员的名字
+            // Each named row is paired with its own row's role in one pass. For nameMap
+            // {0:A, 1:empty, 2:C} and actorNamedMap {0:Lead}, this gives (A, Lead) and (C, "").
             for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
                 if (entry.getValue().length() > 0) {
-                    nameList.add(entry.getValue());
+                    String role = actorNamedMap.containsKey(entry.getKey())
+                            ? actorNamedMap.get(entry.getKey()) : "";
+                    actors.add(new Actor(entry.getValue(), role));
                 }
-            }
-            // The second pass goes over the same unchanged map in the same order and applies the
-            // same length test, so roleList lines up with nameList.
-            for (Map.Entry<Integer, String> integerStringEntry : nameMap.entrySet()) {
-                if (integerStringEntry.getValue().length() > 0)
-                    roleList.add(actorNamedMap.containsKey(integerStringEntry.getKey())
-                            ? actorNamedMap.get(integerStringEntry.getKey()) : "");
-            }
-
-            // For nameMap {0:A, 1:empty, 2:C} and actorNamedMap {0:Lead}, nameList is [A, C] and
-            // roleList is [Lead, ""], giving the actors (A, Lead) and (C, "").
-            for (int i = 0; i < nameList.size(); i++) {
-                Actor actor = new Actor(nameList.get(i), roleList.get(i));
-                actors.add(actor);
             }
 
             roleJson = new Gson().toJson(actors);
